The training history list always shows every stored record, whatever mode it was done in. Someone who trains in several modes has no way to see only, say, their sessions of one mode. They have to scroll past everything else and add up the durations in their head. The records screen needs the history adapter to narrow its rows to a single training mode and to go back to the full list on request. Filtering must not copy or alter the caller's list, and an adapter with no filter set must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. getCount returns mList.size(), getItem returns mList.get(position), and getView reads mList.get(position) to fill the date, the mode label (looked up in ModeTraining.modeParaMap by getTraining_mode) and the "min/kcal" summary. The records activity builds it with its records list and nothing else. There is no point between the list and the rows where a subset could be chosen, so the screen can only show everything.

The obvious alternative is to make the activity filter the list itself and hand over a new adapter or a new list. That pushes mode logic into every caller and breaks the by-reference contract the header comment describes. The activity would have to keep two lists in sync. Filtering by mode belongs with the code that already knows how to read getTraining_mode for a row, so I put it in the adapter. The caller's list remains the single source of truth.

I give the adapter a mode filter field that is null by default, plus a public setter that stores the mode and calls notifyDataSetChanged. The filter is compared with equals against item.getTraining_mode(), so I type it as Object. That works whether the mode comes back as a boxed number, a primitive that autoboxes, or a string. The caller has to pass the same kind of value the records hold. An Integer 1 matches a mode of 1, but a Long 1 would not. The setter's comment records that rule. I avoid tying the filter to the label from modeParaMap, because I am not sure what type that map yields, and labels are presentation, not identity.

For the rows I keep a second list, mFilteredList, holding the matching TrainingItem references. A small private helper, shownList, returns mList when no filter is set and mFilteredList otherwise. getCount, getItem and getView all go through it. With the filter null, every path reads mList directly, exactly as today, so an adapter nobody filters behaves the same in count, items and rendering.

The filtered list is rebuilt in an override of notifyDataSetChanged before calling super. The rebuild clears the list and, if a filter is set, walks mList and copies in every record whose mode matches. This is the natural hook: the caller already has to call notifyDataSetChanged after changing its records for the ListView to refresh, and the setter calls it too. I store item references rather than indices into mList. If the caller mutates its list and forgets to notify, the filtered rows are stale but never point past the end of mList. Recomputing the subset inside getCount or getView on every call would be simpler, but getView runs once per visible row on each scroll. That would make every bind a full scan of the history.

Consider an example with three records whose modes are 1, 2 and 1, with periods 10.0, 20.0 and 30.0. Today getCount is 3, and position 1 renders "20.0min/…kcal". After setModeFilter(1), the rebuild collects the first and third records. getCount becomes 2, position 0 shows the 10.0 record and position 1 shows the 30.0 record. setModeFilter(null) clears the filtered list and shows all three again. A filter that matches nothing, such as a mode of 5, gives getCount 0 and an empty list rather than an error.

getItemId still returns the position. Under a filter that is the position within the shown rows, which is what ListView expects alongside getItem, and hasStableIds is not claimed anyway. The header comment and the mList field comment both say that getCount reads the caller's list directly. That stays true only without a filter, so I rewrite both. They now say that with a filter set, rows come from a selection refreshed on each notifyDataSetChanged, and that mList is also walked by the rebuild. Since the filtered list is created as an ArrayList, the imports gain java.util.ArrayList.

Nothing the records activity does today changes. It still calls the two-argument constructor, the filter starts null, and its notifyDataSetChanged calls now also run a rebuild that does nothing when no filter is set. Adding a mode picker to the activity is a separate step on that screen.

A test should cover several cases. With no filter, getCount and getItem must follow the caller's list, including after the list grows. A set filter must keep only equal modes, in their original order. A record added to the caller's list appears in the filtered rows only after notifyDataSetChanged. Clearing the filter with null restores the full count. A filter with no matches must give zero rows. One more case should check that getView under a filter renders the filtered item at that position, not mList's item at the same index.

@@ -1,8 +1,10 @@
 /*
  * Shows training history records from a caller-supplied list, one row per TrainingItem with its
  * creation time, mode label and a duration and calorie summary. The list is kept by reference, not
- * copied, so getCount and getView read whatever the caller's list holds at that moment. Rows are
- * recycled through a ViewHolder stored in the view's tag.
+ * copied, so without a mode filter getCount and getView read whatever the caller's list holds at that
+ * moment. With a mode filter set, rows come from the matching records picked out of the caller's
+ * list, and that selection is refreshed on every notifyDataSetChanged. Rows are recycled through a
+ * ViewHolder stored in the view's tag.
  */
 package top.melmevex.kangaroofit.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.melmevex.kangaroofit.R;
@@ -28,23 +31,66 @@
     Context mContext;
 
     /**
-     * Must be non-null; getCount calls size on it directly.
+     * Must be non-null; getCount reads its size while no filter is set, and filtering walks it.
      */
     List<TrainingItem> mList;
+
+    /**
+     * Training mode the rows are limited to, or null to show every record. Compared with equals
+     * against each item's getTraining_mode.
+     */
+    Object mModeFilter;
+
+    /**
+     * Records of mList matching mModeFilter, rebuilt on every notifyDataSetChanged. Unused while no
+     * filter is set.
+     */
+    List<TrainingItem> mFilteredList = new ArrayList<TrainingItem>();
 
     public TrainingListAdapter(Context context, List<TrainingItem> mList){
         this.mContext = context;
         this.mList = mList;
     }
 
+    /**
+     * Limits the rows to records whose training mode equals the given mode, which must be of the
+     * same type the records hold; null shows every record again. The adapter refreshes itself.
+     */
+    public void setModeFilter(Object mode) {
+        mModeFilter = mode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mModeFilter == null) {
+            return;
+        }
+        for (TrainingItem item : mList) {
+            if (mModeFilter.equals(item.getTraining_mode())) {
+                mFilteredList.add(item);
+            }
+        }
+    }
+
+    private List<TrainingItem> shownList() {
+        return mModeFilter == null ? mList : mFilteredList;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -67,7 +113,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        TrainingItem item = mList.get(position);
+        TrainingItem item = shownList().get(position);
 
         // Period gets one decimal and calories two, formatted in the default locale: period 12.34
         // and calories 56.789 give 12.3min/56.79kcal.
